A user who has already gone through the tooltips cannot get them back as a group. The preferences class only exposes each tooltip flag on its own, so a caller has to know every flag and clear them one by one. Callers should be able to return all tooltips to their initial state in a single step, and to ask whether there is anything to return. Other saved settings must stay untouched.

The tooltip state is spread over three keys: IS_TOOLTIP_DECLARED, IS_TOOLTIP_ACCOUNT_DECLARED and IS_TOOLTIP_MENU_DECLARED. The setter I can build on, the one for IS_TOOLTIP_MENU_DECLARED, writes a single key, and nothing next to it treats the three as a group. A screen that offers to show the hints again would therefore have to list all the flags itself, and it would silently miss any tooltip flag introduced later. That knowledge belongs in this class, because the keys live here.

The private remove helper is the natural base, but it takes one key and applies its own editor. Calling it three times would work in the end, yet each call is a separate change, so code reading the preferences in between could find one flag cleared and the other two still set. I prefer to let remove accept several keys and clear them through one editor with one apply(). A vararg parameter keeps existing calls with a single key valid: remove("A") removes "A" and applies once, both under the present lines and under the new ones.

The other way would be to assign false to each of the three properties. That gives callers the same readings, but it needs three writes and leaves three stored false values behind. Removing the keys brings the store back to what a fresh install has for these flags, and an absent flag reads as false. Clearing the whole store is out of the question, since the profile id saved by setProfileId lies in the same preferences and has to survive.

Take a store where the main and menu flags are true and the account flag was never written. Today a caller has to assign false to two properties, after first working out which ones matter. With the new lines, hasDeclaredTooltips() returns true, resetTooltips() removes the two stored keys in one go, and removing the absent account key does no harm. Afterwards hasDeclaredTooltips() returns false. On a store with no tooltip keys at all, it returns false from the start, so a screen can disable its reset option. I make it a function and not a stored flag, because its answer follows entirely from the three properties and cannot drift away from them.

One trap is naming: isTooltipDotDeclared is the property behind IS_TOOLTIP_ACCOUNT_DECLARED, so the reset has to name that key even though the two names do not match. A test should set each of the three properties to true on its own and check that hasDeclaredTooltips() returns true each time. It should then set all three, call resetTooltips(), and check that every one reads false while a previously stored profile id is still returned. No screen calls the new functions yet, so nothing changes for users until one does.

@@ -118,8 +118,13 @@
         set(key, java.lang.Double.doubleToLongBits(value))
     }
 
-    private fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+    /**
+     * Removes all given keys through one editor, so a reader never finds only some of them gone.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -222,6 +227,26 @@
             set(CONSTANTS.IS_TOOLTIP_MENU_DECLARED, data)
         }
 
+    /**
+     * True when at least one of the three tooltip flags is set, that is, when resetTooltips would
+     * change what the tooltip properties return.
+     */
+    fun hasDeclaredTooltips(): Boolean {
+        return isTooltipDeclared || isTooltipDotDeclared || isTooltipMenuDotDeclared
+    }
+
+    /**
+     * Puts all three tooltip flags back to their initial state, in which each reads as false. A
+     * new tooltip flag has to be added both here and in hasDeclaredTooltips.
+     */
+    fun resetTooltips() {
+        remove(
+            CONSTANTS.IS_TOOLTIP_DECLARED,
+            CONSTANTS.IS_TOOLTIP_ACCOUNT_DECLARED,
+            CONSTANTS.IS_TOOLTIP_MENU_DECLARED
+        )
+    }
+
     fun setProfileId(data: String) {
         set(CONSTANTS.PROFILE_ID, data)
     }
